When the customizer page reports a finished design, all of the JSON work happens on the main thread: reading the text, copying the option and attribute maps, and building the image list. It runs just as the dialog is about to close, so a large design can cost frames at the moment the shopper returns to the product page. Keep that work off the main thread when the page reports a design. The result the product page receives, its keys, the closing order, the handling of malformed text and the existing `onCustomizationDone` entry point must stay as they are.

The page reports its design through `onCustomizationComplete` on the bridge, and that call arrives on a WebView background thread. Today the method does nothing with the text except post it to the view. The posted block calls `onCustomizationDone`, which builds the `JSONObject`, copies two nested objects into string maps, copies the image array into a list, fills the `ProductCustomizerSummary`, sets the fragment result and dismisses. So the call starts on a thread that is free to do the work, and the code moves all of it to the one thread that has to draw.

The cost grows with the design. `JSONObject(design)` walks the whole text and allocates an object for every value, including fields that the summary never uses. `toStringMap` then visits every key again, and the image list makes another pass. For a small design this is negligible, but the page decides how many options and images it sends, and nothing in this code bounds that. I have no measurements, so I claim only that the work is proportional to the input and lands in the same main-thread task as the dismissal.

Only two steps need the main thread: `setFragmentResult` and `dismiss`. Everything before them is a pure conversion from a string to a summary. That gives a natural split: `parseDesign` turns the text into a `ProductCustomizerSummary`, and `deliverDesign` sends the summary and closes. The bridge runs the first where it already is and posts only the second.

I considered a coroutine or an executor for the parsing, but either would add a thread hop and a lifecycle to manage when the call is already on a background thread. I also considered a streaming reader to avoid the intermediate object tree. That would mean reproducing by hand how `optString` and `optJSONObject` treat numbers, nested values and wrong types, which risks changing results for a gain I cannot quantify. Keeping the same `JSONObject` calls and changing only where they run is the safer choice.

`onCustomizationDone` is public and takes the raw string, so other code may call it. I keep its name and signature and let it run both halves on the calling thread, which is what it does now. A caller on the main thread therefore still gets the result and the dismissal before the method returns. It also still pays for the parsing there, so its KDoc says why the bridge does not go through it.

The parsing function goes into the companion object. Once the code runs off the main thread, it must not touch fragment state, and in the companion it has no fragment instance to reach by accident. It reads only its argument and allocates its own objects, so it is safe on any thread. It stays private, because the fragment and its bridge are its only intended users.

Malformed text needs care. With the input `oops`, `JSONObject` throws a `JSONException`, and today that happens inside the posted block on the main thread. If I simply parsed in the bridge method, the exception would leave through the WebView's call handling instead, which probably turns it into a script error in the page. That would quietly change how a failure shows up. So I wrap the parsing in `runCatching` and call `getOrThrow` inside the posted block. For `oops`, the same `JSONException` is then raised on the main thread before `setFragmentResult` is reached, so no result is sent and `dismiss` is not called, just as now.

The view can be missing at two moments. If there is none when the call arrives, the design is dropped today, and I return early so that no parsing is wasted on it. The view can also go away while the parsing runs, for example because the shopper taps cancel, which calls `dismiss()` on this fragment. The main thread is now free to handle such a tap in that interval. I therefore read `view` again for the post, and if it is gone the design is dropped. That is the outcome I would expect when the shopper cancels first.

For an ordinary input the values stay identical. Take `{"designId":"d1","totalPrice":"","data":{"qty":2}}`. Both the present lines and the new ones give a `designId` of `d1`, a null `totalPrice` because the empty string fails `isNotEmpty`, and a `data` map from `qty` to the string `2`. They also give null for `sku` and `imageURLs`, because those keys are absent. The only difference is that these values are computed before the post instead of inside it.

There is one timing effect on the other side. A bridge call is synchronous for the page, so its script now waits until the parsing is done, where before it waited only for the post. The page has just reported that it is finished, and the dialog is about to close, so I accept that wait in exchange for a responsive main thread. The order of delivery is unaffected: the summary is complete before the post, and `deliverDesign` still sets the result before it dismisses. The product page listens under the same `REQUEST_KEY` value, so nothing has to change there.

Some comments become false and have to follow the code. The header says the JSON is parsed after the post to the view, and the bridge's KDoc says it is inner in order to reach `onCustomizationDone`. Both should describe the new split, because the thread each half runs on is exactly what a later reader needs to know. The description of the JSON fields belongs with the parsing, so it moves there.

A test should pin down the conversion through `onCustomizationDone`, using the example above together with a design that has a `sku` object and an ordered `imageURLs` array, and should check the `ProductCustomizerData` under `RESPONSE_KEY`. A test at bridge level should call from a background thread while the main looper is held. It should check that no result is set until the looper runs, that `oops` raises its `JSONException` only there, and that a call without a view delivers nothing.

@@ -2,9 +2,9 @@
  * Shows a product customizer web page in a full-screen dialog and returns the design the page
  * reports to the caller as a fragment result. The page is loaded from the navigation argument URL
  * with JavaScript on and a bridge object the page calls when it finishes. That call comes off the
- * main thread, so the bridge posts it to the view, where the JSON is parsed into a
- * ProductCustomizerSummary, sent under REQUEST_KEY, and the dialog closes. The view binding only
- * exists between onCreateView and onDestroyView.
+ * main thread, and the bridge parses the JSON into a ProductCustomizerSummary right there. Only the
+ * finished summary is posted to the view, where it is sent under REQUEST_KEY and the dialog closes.
+ * The view binding only exists between onCreateView and onDestroyView.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -125,27 +125,18 @@
     }
 
     /**
-     * Hands the customizer's design to the product page and closes. The page reports it as JSON:
-     * designId, totalPrice, data (option by attribute), sku (attribute values) and imageURLs.
+     * Hands the customizer's design to the product page and closes. This parses [design] on the
+     * calling thread, which has to be the main thread, so the bridge calls [parseDesign] and
+     * [deliverDesign] itself to keep the parsing off it.
      */
     fun onCustomizationDone(design: String) {
-        // The text must be a JSON object; JSONObject throws JSONException for anything else.
-        val json = JSONObject(design)
-        // Turns each key into its optString value, so non-string values become text, e.g.
-        // {"qty":2} gives "qty" to "2".
-        fun JSONObject.toStringMap(): Map<String, String> = keys().asSequence().associateWith { optString(it) }
-        // Null when "imageURLs" is absent or not an array; otherwise each entry becomes a string,
-        // in order.
-        val images = json.optJSONArray("imageURLs")?.let { array -> List(array.length()) { array.optString(it) } }
-        // optString gives an empty string for a missing key, and takeIf turns that into null so
-        // absent fields stay null in the summary.
-        val summary = ProductCustomizerSummary(
-            designId = json.optString("designId").takeIf { it.isNotEmpty() },
-            totalPrice = json.optString("totalPrice").takeIf { it.isNotEmpty() },
-            data = json.optJSONObject("data")?.toStringMap(),
-            sku = json.optJSONObject("sku")?.toStringMap(),
-            imageURLs = images
-        )
+        deliverDesign(parseDesign(design))
+    }
+
+    /**
+     * The part of finishing that needs the main thread: sends the parsed design and closes.
+     */
+    private fun deliverDesign(summary: ProductCustomizerSummary) {
         // The product page receives this through its listener for the same request key.
         setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to ProductCustomizerData(summary)))
         // Closes only after the result is set, so the listener gets the design before this dialog
@@ -154,7 +145,7 @@
     }
 
     /**
-     * Inner so the page's calls can reach this fragment's view and onCustomizationDone.
+     * Inner so the page's calls can reach this fragment's view and deliverDesign.
      */
     private inner class CustomizerBridge {
         /**
@@ -162,9 +153,15 @@
          */
         @JavascriptInterface
         fun onCustomizationComplete(design: String) {
-            // Bridge calls arrive on a WebView background thread, so the work is posted to the
-            // main thread; with no view the design is dropped.
-            view?.post { onCustomizationDone(design) }
+            // With no view the design is dropped, so there is no point in parsing it.
+            if (view == null) return
+            // Bridge calls arrive on a WebView background thread, so parsing here keeps the main
+            // thread free to draw.
+            val parsed = runCatching { parseDesign(design) }
+            // Only the delivery is posted to the main thread. The view is read again because it
+            // may have gone during parsing, and getOrThrow raises a parse failure over there
+            // instead of into the page's script.
+            view?.post { deliverDesign(parsed.getOrThrow()) }
         }
     }
 
@@ -179,5 +176,30 @@
          * The page's script sees the bridge as a global object with this name.
          */
         const val BRIDGE_NAME = "ProductCustomizer"
+
+        /**
+         * Reads the design the page reports as JSON: designId, totalPrice, data (option by
+         * attribute), sku (attribute values) and imageURLs. It lives here, away from the fragment's
+         * state, so that it can run on any thread.
+         */
+        private fun parseDesign(design: String): ProductCustomizerSummary {
+            // The text must be a JSON object; JSONObject throws JSONException for anything else.
+            val json = JSONObject(design)
+            // Turns each key into its optString value, so non-string values become text, e.g.
+            // {"qty":2} gives "qty" to "2".
+            fun JSONObject.toStringMap(): Map<String, String> = keys().asSequence().associateWith { optString(it) }
+            // Null when "imageURLs" is absent or not an array; otherwise each entry becomes a
+            // string, in order.
+            val images = json.optJSONArray("imageURLs")?.let { array -> List(array.length()) { array.optString(it) } }
+            // optString gives an empty string for a missing key, and takeIf turns that into null so
+            // absent fields stay null in the summary.
+            return ProductCustomizerSummary(
+                designId = json.optString("designId").takeIf { it.isNotEmpty() },
+                totalPrice = json.optString("totalPrice").takeIf { it.isNotEmpty() },
+                data = json.optJSONObject("data")?.toStringMap(),
+                sku = json.optJSONObject("sku")?.toStringMap(),
+                imageURLs = images
+            )
+        }
     }
 }
